The rating dialog offers no way back from a mis-tap: once a star is picked, the user can only pick another one or abandon the dialog. It also accepts a submit when there is no rating at all, closes as if everything worked, and silently loses the typed comment. We want a second tap on the picked star to undo the pick and show the stored rating again. Submit should be available, and look available, only while there is a rating to save. RATING_RESULT is then no longer sent for an empty submit. Otherwise saving stays as it is.

The dialog keeps two pieces of rating state: the session's stored rating, and selectedRating, which is 0 until a star is tapped. The comment on that field already says that 0 means the stored rating is kept. So a "nothing picked" state exists in the model, but the user can never return to it. Each of the five listeners assigns its own fixed value from 1 to 5 and redraws, and none of them ever assigns 0.

The second half of the problem sits in the submit listener. It saves only if selectedRating is above 0 or the session's own rating is above 0. When neither holds, the whole saving branch is skipped, including the line that copies the comment field into the session. The listener then sends RATING_RESULT and dismisses anyway. Someone who writes a long comment and forgets the stars sees the dialog close normally, and the text is gone.

These two belong together. Once a pick can be taken back, a user with an unrated session can reach the no-rating state on purpose as well as at the start. If submit still worked there, undoing a pick would become a new route to losing a comment. So the button has to follow the rating on every tap, as well as when the dialog opens.

Both parts depend on one question: which rating does the dialog stand for right now? The present code answers it in two ways. applyCurrentRating always draws the stored rating, whatever has been picked, while the submit condition looks at both values. I want a single currentRating that returns the pick if there is one and the stored rating otherwise. The stars, the button and the submit check can then all read from it. Its being above 0 is equivalent to the present submit condition, so what qualifies for saving does not move.

The star row itself needs rewriting before this is pleasant to do. showRating holds five near-identical listeners and five near-identical if/else blocks, and it reinstalls every listener each time it draws. Putting undo logic into that shape would mean writing the same toggle five times. With the stars in an array, ordered so that index i stands for rating i + 1, one loop finds and wires them, another draws them, and the tap rule lives in one small method.

The tap rule is: if the tapped star is already the pick, set selectedRating to 0, otherwise set it to the tapped value; then apply the current rating. I compare with the pick and not with what is drawn. If I compared with the drawn value, a first tap on star 4 over a stored 4 would count as an undo. The result would look the same on screen, but the rule would be harder to explain. Comparing with the pick keeps it simple: only something chosen in this dialog can be taken back here.

That comparison is also a reason to make selectedRating a primitive float. It is a Float today, and the == operator between two Float objects compares references, which is a trap in exactly this kind of toggle. Only literals are ever assigned to the field, so the null checks in the submit listener guard against nothing and can go. Handing a primitive to setUserRating should work wherever the boxed value does, through ordinary boxing if the parameter happens to be a Float. The values 1 to 5 are exact in a float, so equality is safe.

Take a session with a stored rating of 0. Under the present lines, tapping star 3 sets selectedRating to 3 and lights three stars; tapping it again sets 3 again and nothing changes, so submit saves 3. Under the new lines the first tap behaves the same and also enables submit. The second tap sets selectedRating back to 0, currentRating gives 0, all five stars return to normal and submit is disabled again. The comment field is not touched by any of this, so the text survives until a star is chosen.

Now take a stored rating of 3.5. The dialog opens with three stars lit, because 3.5 is below 4. Tapping star 5 lights all five, and a second tap today leaves 5 picked. With the new rule it brings back 3.5, so three stars light up, submit stays enabled, and submitting writes only the comment, because the rating is set only when selectedRating is above 0. The fraction is not rounded by a mistaken tap that was undone.

For submit without a rating I consider two alternatives. One is to save the comment alone with a rating of 0, but the present condition deliberately refuses to store an unrated session, and other code may rely on that. The other is to keep the button live and show a message, which needs new text in whatever languages the app supports. Disabling the button needs neither. Since I don't know whether GradientButton draws a disabled state of its own, I also lower its alpha to 0.5 so the difference can be seen. That should be checked on a device, in case the two effects add up too strongly.

The visible consequence for other code is that RATING_RESULT no longer arrives for a submit with nothing to save. ExpoProgramItemDetailsFragment creates this dialog through newInstance with a bundle and the session, and that call keeps working unchanged. A listener there probably refreshes the displayed rating, in which case a missing result after an empty submit costs nothing. Cancelling the dialog already sends no result from the submit listener, so the case is not a new one, but it is worth confirming that nobody waits for it.

Order matters in onCreateDialog. The stars must be bound and submitButton found before applyCurrentRating runs, since that method now touches both. The call already sits after the layout has been attached to the builder, so it is late enough. The later call from onActivityCreated then applies the same state again, which is harmless. The early return for a null session stays first in applyCurrentRating, so currentRating is never reached without a session from there. I also keep the rating check inside the submit listener as a second guard, because a click triggered from code can still reach a disabled view's listener.

There are limits I accept. A stored rating cannot be erased: undoing returns to it, and removing a saved rating would be a different feature with consequences for storage. A quick double tap on a star now ends with no pick, where before it was harmless. The stars show this immediately, and for an unrated session the button dims as well, so I think the user will notice. Comments that describe the stored rating being drawn, or the result being sent even when nothing was saved, have to be corrected along with the behaviour.

Tests should open the dialog with a stored 0 and check that submit is disabled, that tapping star 3 enables it and lights exactly three stars, and that a second tap restores both. With a stored 4, tapping star 2 twice should show four stars again, and submitting should keep 4 while saving a changed comment. Tapping star 2 and then star 5 should pick 5 and not undo anything. Finally, a valid submit should still save, send RATING_RESULT once and dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user rates a session with one to five stars and a comment, then saves
  * it to the local database. The Session object is passed to newInstance and kept only in a field.
- * Without it, onCreate dismisses and onCreateDialog returns the default dialog. showRating draws
- * the stars and wires their taps back to itself through selectedRating. The submit button writes
- * the session through ExpoProgramDao, posts an empty RATING_RESULT fragment result to the parent
- * fragment manager and dismisses.
+ * Without it, onCreate dismisses and onCreateDialog returns the default dialog. A tap on a star
+ * picks it and a second tap takes the pick back, see onStarTapped. The submit button works only
+ * while there is a rating to save. It writes the session through ExpoProgramDao, posts an empty
+ * RATING_RESULT fragment result to the parent fragment manager and dismisses.
  */
 package app.expo.screens;
 
@@ -38,7 +38,22 @@
 
     private TextView titleView;
     private GradientButton submitButton;
-    private ImageButton star1, star2, star3, star4, star5;
+    /**
+     * Layout ids of the stars, lowest first. The star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    /**
+     * Opacity of the submit button while there is no rating to save.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The star buttons in the order of STAR_IDS, filled by bindStars.
+     */
+    private final ImageButton[] stars = new ImageButton[STAR_IDS.length];
 
     private Session session;
 
@@ -46,19 +61,30 @@
 
     private DatabaseManager repository;
     /**
-     * The star picked in this dialog. It is 0 until a star is tapped, and 0 means the session's
-     * stored rating is kept.
-     */
-    private Float selectedRating = 0f;
-
-    /**
-     * Draws the stars from the stored rating. With no session nothing is drawn and the stars get
-     * no listeners.
+     * The star picked in this dialog. It is 0 until a star is tapped and again after the pick is
+     * taken back, and 0 means the session's stored rating is kept.
+     */
+    private float selectedRating = 0f;
+
+    /**
+     * The rating the dialog stands for right now: the picked star, or the stored rating while
+     * nothing is picked.
+     */
+    private float currentRating() {
+        return selectedRating > 0 ? selectedRating : session.getUserRating();
+    }
+
+    /**
+     * Draws the stars from the current rating and makes the submit button available only if there
+     * is one. With no session nothing is touched.
      */
     private void applyCurrentRating() {
         if (session == null)
             return;
-        showRating(session.getUserRating());
+        float rating = currentRating();
+        showRating(rating);
+        submitButton.setEnabled(rating > 0);
+        submitButton.setAlpha(rating > 0 ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public static RatingDialogFragment newInstance(Bundle arguments, Session session) {
@@ -73,89 +99,45 @@
     }
 
     /**
-     * Redraws the five stars and reinstalls their listeners on every call. A star is active once
-     * value reaches its number. Example: 3 lights stars one to three, 3.5 also lights only three
-     * since 3.5 < 4, and 0 leaves all normal. Each tap sets selectedRating and redraws with it.
+     * Finds the stars in the dialog layout and gives each its listener, once per layout.
+     */
+    private void bindStars(View view) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final float rating = i + 1;
+            stars[i] = view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(v -> onStarTapped(rating));
+        }
+    }
+
+    /**
+     * Picks the tapped star, or takes the pick back if that star is already picked. Example: with
+     * a stored rating of 4, tapping star two shows 2 and tapping it again shows 4.
+     */
+    private void onStarTapped(float rating) {
+        selectedRating = selectedRating == rating ? 0f : rating;
+        applyCurrentRating();
+    }
+
+    /**
+     * Redraws the five stars. A star is active once value reaches its number. Example: 3 lights
+     * stars one to three, 3.5 also lights only three since 3.5 < 4, and 0 leaves all normal.
      */
     private void showRating(final float value) {
-        star1.setOnClickListener(view -> {
-            selectedRating = 1f;
-            showRating(selectedRating);
-        });
-        star2.setOnClickListener(view -> {
-            selectedRating = 2f;
-            showRating(selectedRating);
-        });
-        star3.setOnClickListener(view -> {
-            selectedRating = 3f;
-            showRating(selectedRating);
-        });
-        star4.setOnClickListener(view -> {
-            selectedRating = 4f;
-            showRating(selectedRating);
-        });
-        star5.setOnClickListener(view -> {
-            selectedRating = 5f;
-            showRating(selectedRating);
-        });
-
-        if (value >= 1) {
-            star1.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_active, null)
+        for (int i = 0; i < stars.length; i++) {
+            int icon = value >= i + 1
+                    ? R.drawable.ic_star_small_active
+                    : R.drawable.ic_star_small_normal;
+            stars[i].setImageDrawable(
+                    ResourcesCompat.getDrawable(context.getResources(), icon, null)
             );
-        } else {
-            star1.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_normal, null)
-            );
-        }
-
-        if (value >= 2) {
-            star2.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_active, null)
-            );
-        } else {
-            star2.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_normal, null)
-            );
-        }
-
-        if (value >= 3) {
-            star3.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_active, null)
-            );
-        } else {
-            star3.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_normal, null)
-            );
-        }
-
-        if (value >= 4) {
-            star4.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_active, null)
-            );
-        } else {
-            star4.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_normal, null)
-            );
-        }
-
-        if (value >= 5) {
-            star5.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_active, null)
-            );
-        } else {
-            star5.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_small_normal, null)
-            );
-        }
-
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateDialog has found the stars and redraws them once more from the stored
-        // rating.
+        // Runs after onCreateDialog has found the stars and the submit button, and applies the
+        // current rating to them once more.
         applyCurrentRating();
     }
 
@@ -226,11 +208,7 @@
 
         titleView = view.findViewById(R.id.title);
 
-        star1 = view.findViewById(R.id.star1);
-        star2 = view.findViewById(R.id.star2);
-        star3 = view.findViewById(R.id.star3);
-        star4 = view.findViewById(R.id.star4);
-        star5 = view.findViewById(R.id.star5);
+        bindStars(view);
 
         commentField = view.findViewById(R.id.street);
 
@@ -241,13 +219,13 @@
         // The comment field starts with the stored comment, so submitting without edits keeps it.
         commentField.setText(session.getRatingComment());
         submitButton.setOnClickListener(v -> {
-            // The rating and comment are saved once a star has been chosen or the session
-            // already has a rating. The result is always sent and the dialog always closes.
-            if ((selectedRating != null && selectedRating > 0) || session.getUserRating() > 0) {
-
-                // Example: with a stored rating of 4 and no tap, only the current comment is saved
-                // and the rating stays 4; with a stored 0 and no tap, nothing is saved.
-                if (selectedRating != null && selectedRating > 0)
+            // The button is enabled only while there is a rating to save. The check here is a
+            // second guard, so that a session without a rating is never saved.
+            if (currentRating() > 0) {
+
+                // Example: with a stored rating of 4 and no pick, only the current comment is
+                // saved and the rating stays 4.
+                if (selectedRating > 0)
                     session.setUserRating(selectedRating);
                 session.setRatingComment(commentField.getText().toString());
 
@@ -256,15 +234,16 @@
                 expoProgramDao.save(session);
             }
 
-            // Sent on every submit, even when nothing was saved, so any listener registered for
-            // RATING_RESULT on the parent fragment manager hears of each submit.
+            // Sent on every submit, so any listener registered for RATING_RESULT on the parent
+            // fragment manager hears of it. Without a rating the button cannot be tapped.
             getParentFragmentManager().setFragmentResult("RATING_RESULT", new Bundle());
 
             dismiss();
         });
         builder.setView(view);
 
-        // Draws the stored rating and installs the star listeners before the dialog is shown.
+        // Draws the current rating and sets the state of the submit button before the dialog is
+        // shown.
         applyCurrentRating();
 
         builder.setCancelable(true);
